The state chooser has a one-click Select All but no matching way to untick everything. Someone who wants to start over, or who opened the dialog with every state preselected and practises in only a few, must click dozens of boxes one by one. Add a Clear All button beside Done and Select All that unticks every state. The two bulk buttons should also reflect the current boxes: each is available only when it would change something. As today, the caller's list should change only when Done is pressed.

The dialog builds fifty state checkboxes in a five-column grid and puts a button panel under it with two buttons, Done and Select All. `actionPerformed` looks only at `JButton` sources and tells them apart by their text. Done clears the caller's list, refills it with the ticked abbreviations in array order, and adds a single empty string when nothing is ticked. Select All loops over the fifty boxes and ticks each one without touching the list. Checkbox clicks are registered with the same listener, but today they fall through the `instanceof JButton` test and do nothing.

That leaves a gap. The only way to get from many ticks to few is by hand. When the caller's list already names most states, or after a stray Select All, the user faces up to fifty single clicks. A Clear All button is the natural counterpart and fits the way the panel and listener are already set up.

I add a `clearAllButton` field next to `selectAllButton`, labelled "Clear All". I add it to `buttonPanel` after Select All and register the dialog as its listener. In `actionPerformed` it gets its own branch, matched by its text like the other two. Private field names are not seen by callers, and the text dispatch stays consistent, so nothing outside the dialog changes.

Ticking and unticking every box differ only in the boolean, so I move the Select All loop into a private `setAllSelected(boolean)` helper. Both branches call it with `true` or `false`. The comment that says Select All only ticks the boxes and the list changes on Done stays, and the Clear All branch carries the same warning. Neither branch touches `states`. The list is still rewritten only by Done, and closing the window any other way still leaves it as it was passed in.

The second half of the purpose is that the bulk buttons should not offer no-op actions. A private `updateSelectionButtons()` scans the fifty boxes once. It enables Select All only while at least one box is unticked, and Clear All only while at least one is ticked. Done is never disabled, because confirming an empty selection is valid and produces the `""` marker. The method has to run in three situations. It runs once in the constructor after the pre-selection loop, before `pack()` and `setVisible(true)`, because the modal `setVisible` does not return until the dialog closes. It runs at the end of `setAllSelected`. It also runs whenever a single box is clicked.

That last case is why checkbox clicks now matter in `actionPerformed`. The listener is already attached to every box, so I do not re-register anything. I add a `JCheckBox` branch ahead of the `JButton` one that just calls `updateSelectionButtons()`, which needs no new import because `JCheckBox` is already imported. The grid-loop comment, which says checkbox clicks are ignored because only `JButton` sources are handled, becomes false, so I rewrite it to say why the clicks now reach the listener. I considered an `ItemListener` on each box instead, which would also catch programmatic changes. But `setAllSelected` already refreshes the buttons itself, and `setSelected` does not fire an action event. Reusing the existing action listener therefore avoids both a second listener type and any re-entry from the bulk loops.

Two examples. The desktop GUI passes `Tfdt.getStates()`. Say it holds "CA" and "TX". Today the dialog opens with those two ticked and only Done and Select All are shown. With the new lines it opens with Select All and Clear All both enabled. Pressing Clear All then Done leaves the caller's list holding just "". Pressing Done without touching anything still yields "CA", "TX", exactly as before. If instead the list holds only "" from an earlier empty choice, no box matches. Clear All starts disabled and Select All enabled, and after Select All the roles swap: Select All greys out and Clear All lights up. With all fifty preselected, Select All starts disabled. Clicking a disabled button does nothing, and the result is the same as re-ticking already ticked boxes would have been.

The edge cases sit at the boundaries of the scan. With exactly one box ticked, Clear All is enabled. Unticking that box by hand fires the checkbox branch and disables Clear All. With exactly one box unticked, the mirror holds for Select All. The scan uses the same fixed bound of 50 as the Done and Select All loops, so it stays in step with the array. Pre-selection still matches by abbreviation text, and unmatched entries such as "" still preselect nothing and are dropped when Done rebuilds the list.

Callers see no signature change. Both constructor calls compile as before and still block until the dialog closes. The UI tests that look the window up by class should be unaffected. A test that presses Select All and then Done still gets all fifty abbreviations in array order, and an untouched Done still returns the preselected list.

A test should pin down several things. Clear All followed by Done leaves exactly one empty string in the list. Clear All without Done leaves the caller's list unchanged if the window is closed otherwise. The enabled states follow the boxes: with a partial preselection both bulk buttons start enabled, with none ticked Clear All starts disabled, with all ticked Select All starts disabled, and a single manual click flips the relevant button at the one-box boundary.

@@ -35,6 +35,9 @@
     /** Selects all states with one mouse click. */
     private JButton selectAllButton = new JButton("Select All");
 
+    /** Clears every state checkbox with one mouse click. */
+    private JButton clearAllButton = new JButton("Clear All");
+
     /** Frame that owns this dialog box. */
     private Frame owner;
 
@@ -59,9 +62,11 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(this.doneButton);
         buttonPanel.add(this.selectAllButton);
+        buttonPanel.add(this.clearAllButton);
 
         this.doneButton.addActionListener(this);
         this.selectAllButton.addActionListener(this);
+        this.clearAllButton.addActionListener(this);
 
         // This holds the states in an array of checkboxes.
         JPanel stateCheckBoxesPanel = new JPanel(new GridLayout(0, 5));
@@ -134,8 +139,8 @@
                 this.stateCheckBoxes[i + (j * 10)]
                                      .setAlignmentY(Component.CENTER_ALIGNMENT);
                 stateCheckBoxesPanel.add(this.stateCheckBoxes[i + (j * 10)]);
-                // Checkbox clicks also reach actionPerformed but are ignored there, because only
-                // JButton sources are handled.
+                // Checkbox clicks also reach actionPerformed, so the Select All and Clear All
+                // buttons can be enabled or disabled to match the boxes.
                 this.stateCheckBoxes[i + (j * 10)].addActionListener(this);
 
                 // Pre-select any states that are marked as selected.
@@ -147,6 +152,9 @@
                 }
             }
         }
+
+        // Match the bulk buttons to the pre-selection before the dialog is shown.
+        this.updateSelectionButtons();
 
         this.getContentPane().add(stateCheckBoxesPanel);
         this.getContentPane().add(buttonPanel);
@@ -168,7 +176,10 @@
      * @param event Used to determine what component was clicked, and how.
      */
     public void actionPerformed(ActionEvent event) {
-        if (event.getSource() instanceof JButton) {
+        if (event.getSource() instanceof JCheckBox) {
+            // A single box changed; the bulk buttons may need to follow.
+            this.updateSelectionButtons();
+        } else if (event.getSource() instanceof JButton) {
             if ((((JButton) event.getSource()).getText())
                 .equals("Done")) {
 
@@ -195,14 +206,46 @@
             } else if ((((JButton) event.getSource()).getText())
                        .equals("Select All")) {
 
-                // Select all states.
-                for (int i = 0; i < 50; i++) {
-                    // This only ticks the boxes. The list changes when Done is pressed.
-                    this.stateCheckBoxes[i].setSelected(true);
-                }
-
+                // Select all states. This only ticks the boxes. The list changes when Done is
+                // pressed.
+                this.setAllSelected(true);
+            } else if ((((JButton) event.getSource()).getText())
+                       .equals("Clear All")) {
+
+                // Clear all states. As with Select All, the list changes only when Done is
+                // pressed.
+                this.setAllSelected(false);
             }
 
         }
     }
+
+    /**
+     * Ticks or unticks every state checkbox, then refreshes the bulk buttons.
+     * @param selected true to tick every box, false to untick every box.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < 50; i++) {
+            this.stateCheckBoxes[i].setSelected(selected);
+        }
+        this.updateSelectionButtons();
+    }
+
+    /**
+     * Enables Select All only while some box is unticked, and Clear All
+     * only while some box is ticked. Done stays enabled at all times.
+     */
+    private void updateSelectionButtons() {
+        boolean anySelected = false;
+        boolean anyUnselected = false;
+        for (int i = 0; i < 50; i++) {
+            if (this.stateCheckBoxes[i].isSelected()) {
+                anySelected = true;
+            } else {
+                anyUnselected = true;
+            }
+        }
+        this.selectAllButton.setEnabled(anyUnselected);
+        this.clearAllButton.setEnabled(anySelected);
+    }
 }
